Tapping a row in the small-category list can crash the app. A position that no longer matches a row, an empty row, or a product row that arrives without an item id all end in an uncaught exception, and nothing says which row was at fault. Such taps should open nothing, leave the list usable, and log an error giving the position and the reason. Taps on good rows must behave as they do today.

The click handler reads the tapped row straight from the activity adapter's data with the position it receives, and assumes three things: that the position is inside the data, that the row is not null, and that a product row has an item id. None of these is checked. A bad position fails inside the get call, a null row fails on getType(), and a missing id fails when putLong unboxes the Long. The existing comment on that last call even says that a null id throws there, so the weakness is known but left to the main thread.

An exception out of a click callback takes the whole app down, which is far too harsh for one bad row. The stack trace would also be a poor clue: an unboxing failure names neither the position nor the reason. The data probably comes from a server response, so a row without an id is a realistic input, and a position can go stale if the list is replaced between the touch and the callback.

I prefer explicit checks to a try/catch around the whole method. A broad catch would also swallow failures from openActivity, which are a different problem, and it would blur the three causes into one message. With separate checks, each message states what is wrong. AppLogger.logError is already used in the article branch, so I report through it with a tag for this handler. The range message carries the row count as well, because that number separates a stale position from an empty list.

The checks need the row more than once, so I read it into a local after the range check and use that for the type, the article id, the item id and the coupon URL. It also means that every field comes from the same row object. The id check has to sit in the product path only, after the article branch returns, because an article uses getId() and never needs the item id. A null coupon URL stays as it is: putString accepts null, and refusing the tap for that would block product pages that open today.

Take a list of three rows and position 3. Today the lookup throws an index exception; with the checks, the log says that position 3 is outside the list of 3 rows, and no page opens. Position -1 goes the same way. For a product row at position 1 with a null item id, putLong throws a NullPointerException today; afterwards the log names position 1 and its type, and the method returns before any bundle is built. A product row with id 42 still gets 42 in the bundle and the detail URL ending in id=42.

Tests should pin down that -1, a position equal to the row count, a null row and a null item id each return normally without calling openActivity, and that the last valid position still opens its page. An article row whose item id is null must still open the article, which guards against the id check drifting upwards. One limit remains: a stale position that still falls inside a refreshed list opens whatever row is there now, and a range check cannot detect that. The description at the top also needs a sentence about taps that open nothing.

@@ -2,7 +2,8 @@
  * Opens a web page for a tapped row in the small-category activity's list, reading the row from
  * that activity adapter's data at the clicked position. Rows of type 2 are treated as articles and
  * open the article web view with the article id and a news URL. Any other type opens the product
- * web view with the item id, a detail URL and the coupon click URL.
+ * web view with the item id, a detail URL and the coupon click URL. A tap that matches no row, or
+ * a product row without an item id, is logged as an error and opens nothing.
  */
 package app.ui.category.list;
 
@@ -30,8 +31,19 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter argument is ignored; the item always comes from the activity's own adapter
         // data.
-        if (((EFanShopCateListBean.DataBean) this.activity.adapter.mData.get(position)).getType() == 2) {
-            int articleId = ((EFanShopCateListBean.DataBean) this.activity.adapter.mData.get(position)).getId();
+        int rowCount = this.activity.adapter.mData.size();
+        if (position < 0 || position >= rowCount) {
+            AppLogger.logError("CategorySmallItemClick", "Tap ignored: position " + position
+                    + " is outside the list of " + rowCount + " rows");
+            return;
+        }
+        EFanShopCateListBean.DataBean item = (EFanShopCateListBean.DataBean) this.activity.adapter.mData.get(position);
+        if (item == null) {
+            AppLogger.logError("CategorySmallItemClick", "Tap ignored: row at position " + position + " is empty");
+            return;
+        }
+        if (item.getType() == 2) {
+            int articleId = item.getId();
             AppLogger.logError("文章id", "------------" + articleId);
             Bundle bundle = new Bundle();
             bundle.putInt("EFAN_SHOP_WEBVIEW_ARTICLID", articleId);
@@ -40,10 +52,15 @@
             this.activity.openActivity(EFanShopMyWebViewNewWordNewActivity.class, bundle, false);
             return;
         }
-        Long itemId = ((EFanShopCateListBean.DataBean) this.activity.adapter.mData.get(position)).getItem_id();
-        String couponClickUrl = ((EFanShopCateListBean.DataBean) this.activity.adapter.mData.get(position)).getCoupon_click_url();
+        Long itemId = item.getItem_id();
+        // Without an id there is no detail page to open, and putLong below could not unbox it.
+        if (itemId == null) {
+            AppLogger.logError("CategorySmallItemClick", "Tap ignored: product row at position " + position
+                    + " (type " + item.getType() + ") has no item id");
+            return;
+        }
+        String couponClickUrl = item.getCoupon_click_url();
         Bundle bundle2 = new Bundle();
-        // putLong unboxes the Long item id, so a null id throws here.
         bundle2.putLong("EFAN_SHOP_WEBVIEW_ITEMID", itemId);
         // For example, item id 42 gives the web base URL followed by v1/detail?id=42.
         bundle2.putString("EFAN_SHOP_WEBVIEW_URL_KEY", StringHolder.sWebBaseUrl + "v1/detail?id=" + itemId);
